A booking package carries photos and a note from before the work and from after it, but only as four separate nullable values. Anyone showing them has to handle before and after twice, guard against missing photos, and decide alone whether a blank note counts. Let a caller ask for the photos or the note of either moment, always getting a list for photos and nothing for a blank note. Callers should also learn which moments have anything to show, and which is the latest. Existing values, the JSON and the car line stay as they are.

The package model keeps its work evidence in two pairs: imageBefore with noteBefore, and imageAfter with noteAfter. Each starts as null and is filled by Gson through reflection, and the private setter means other code can read but not assign. That is fine for parsing, but nothing in the class says that a photo list and a note belong to the same moment of the work. The pairing exists only in the names.

The cost falls on whoever displays a package. To show both sides, a screen reads two nullable lists and two nullable strings, and writes the same handling once for before and once for after. It also has to settle what counts as nothing: a null list, an empty list, a null note, an empty note, a note of spaces. If two screens settle that differently, one shows an empty section where the other hides it. The class that owns the four values is the right place to answer it once.

I want the moment itself to be something a caller can pass around, so I add a small nested enum, WorkStage, with BEFORE and AFTER. A Boolean parameter would be shorter, but a call with true in it says nothing about which side it means. Two separate sets of helpers, one per side, would avoid the enum yet keep the duplication I am trying to remove. With the enum, a screen can write one section and run it for each stage, and the when expressions over it need no else branch.

For photos, imagesAt picks imageBefore or imageAfter and applies orEmpty. A missing list and an empty one then look the same to the reader, which is what a gallery needs. Some code may still care whether the key was there at all, so the raw fields stay exactly as they are. The comment on imageBefore should point to the new reading path and say what the field still offers, namely the difference between null and an empty list.

For notes, noteAt trims the text and returns null when nothing is left. I prefer null to an empty string here because a note is a single optional text: the caller either has something to show or does not. Trimming also drops a stray newline at either end, while line breaks inside the note survive. The original string remains available through noteBefore and noteAfter, so nobody who needs the exact text loses it.

On top of those two, hasRecordAt says whether a stage has at least one photo or a note with real text. It goes through imagesAt and noteAt and does not look at the fields again, so the rule for a blank note lives in one place. Then recordedStages filters the enum values by that check. Since the entries are declared in the order of the work, BEFORE comes first without any sorting, and that makes the declaration order meaningful, which the enum's comment should state.

The last piece is latestRecordedStage, which is the final element of recordedStages or null. A summary row that has space for one side most likely wants the newest evidence, and that choice would otherwise be another small comparison in each caller. It says nothing about whether the job is finished: a package can have photos from after the work and still await confirmation, so I do not tie it to any status flag.

Take a package with two photos in imageBefore, noteBefore holding " Scratch on door ", no imageAfter key, and noteAfter holding three spaces. Today the reader gets the two photos, the padded note, null for the later photos and a three-space string for the later note. A plain null or empty check on that last value lets it through as if it were a note. With the new members, imagesAt(BEFORE) gives the two photos and noteAt(BEFORE) gives "Scratch on door". For AFTER the answers are an empty list and null, recordedStages holds only BEFORE, and latestRecordedStage is BEFORE.

If the same package later gains one photo in imageAfter while noteAfter stays blank, hasRecordAt(AFTER) turns true because of the photo alone. recordedStages becomes BEFORE then AFTER, and latestRecordedStage moves to AFTER. For a package with none of the four values, both stages report false, the list is empty and the latest stage is null, so a screen can hide the whole section with one check.

None of this should reach the wire. Gson works on fields, and the new members are functions and properties with a getter only, so no backing field appears and no key is read or written for them. That is also why I compute the answers on each read and store nothing: a stored result would need a field, and Gson fills the object after construction, so it could go stale. The work is a look at two lists and two short strings, which is cheap enough to repeat.

Existing use keeps compiling and behaving as it does. BookCompleteFragment takes the packages of a booking as a list of this class, and that is unaffected because no member changes its name, type or nullability. The car line is built by its own code, with its dashes for an empty color or plate, and I leave it alone. One thing still to check is whether serialized instances are ever kept on disk between app versions, since new members can change the default serial version of a Serializable class; probably they only travel between screens.

A test should build the object through Gson, because the setters are private. It should pin a missing photo key and an empty photo array to the same empty list, and a blank note to null while the raw field keeps its spaces. It should cover a photo without a note and a note without a photo, since either alone makes a record. Finally it should fix the order of recordedStages with both sides filled, the latest stage for that case, and null for a package with nothing recorded.

@@ -2,7 +2,9 @@
  * Holds one package inside a booking as Gson parses it: the package and its addons and vehicle,
  * price and duration totals, status flags, and before and after photos and notes. Every field
  * starts as null, so a key missing from the JSON stays null. carInfo builds a display line from
- * three of the vehicle fields.
+ * three of the vehicle fields. imagesAt, noteAt and hasRecordAt read the photos and notes by work
+ * stage, so a screen can show before and after with the same code. recordedStages lists the stages
+ * that have something to show, and latestRecordedStage gives the last of them.
  */
 package com.zaldevex.moudle.network.model.booking
 
@@ -16,6 +18,19 @@
 
 class BookingPackageInfo: Serializable{
     /**
+     * The two moments of the work that photos and notes belong to. The order of the entries is the
+     * order of the work, and recordedStages relies on it. A stage is only an argument or a result
+     * of the members below: it is not part of the JSON and no field holds it.
+     */
+    enum class WorkStage {
+        /** Before the work: imageBefore and noteBefore. */
+        BEFORE,
+
+        /** After the work: imageAfter and noteAfter. */
+        AFTER
+    }
+
+    /**
      * package is a Kotlin keyword, so the property has a leading underscore while SerializedName
      * keeps the JSON key.
      */
@@ -114,7 +129,8 @@
     /**
      * The private setter lets other code read this field but not assign it, and Gson fills it
      * through reflection. The same holds for imageAfter, noteBefore, noteAfter and the three
-     * vehicle fields below.
+     * vehicle fields below. To read the photos by stage and without a null check, use imagesAt;
+     * the field itself still tells a missing list (null) from an empty one.
      */
     @SerializedName("imageBefore")
     @Expose
@@ -126,6 +142,19 @@
     var imageAfter: List<PSImage>? = null
         private set
 
+    /**
+     * The photos of one stage, in the order the JSON lists them. A missing list and an empty list
+     * both give an empty list, so a gallery can take the result as it is.
+     */
+    fun imagesAt(stage: WorkStage): List<PSImage> {
+        val images = when (stage) {
+            WorkStage.BEFORE -> imageBefore
+            WorkStage.AFTER -> imageAfter
+        }
+
+        return images.orEmpty()
+    }
+
     @SerializedName("id")
     @Expose
     var id: String? = null
@@ -139,6 +168,19 @@
     @Expose
     var noteAfter: String? = null
         private set
+
+    /**
+     * The note of one stage without surrounding whitespace, or null if the note is missing, empty
+     * or blank. noteBefore and noteAfter themselves keep the text as it came.
+     */
+    fun noteAt(stage: WorkStage): String? {
+        val note = when (stage) {
+            WorkStage.BEFORE -> noteBefore
+            WorkStage.AFTER -> noteAfter
+        }
+
+        return note?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
     @SerializedName("type")
     var carType: String? = null
@@ -167,4 +209,29 @@
         return stringBuilder.toString()
     }
 
+    /**
+     * Whether a stage has at least one photo or a note with some text. A blank note does not
+     * count, the same as in noteAt.
+     */
+    fun hasRecordAt(stage: WorkStage): Boolean {
+        return imagesAt(stage).isNotEmpty() || noteAt(stage) != null
+    }
+
+    /**
+     * The stages that hasRecordAt accepts, BEFORE first. A package with one photo before the work
+     * and nothing after it gives only BEFORE, and a package without photos and notes gives an
+     * empty list. It is worked out on every read, so it always matches the fields.
+     */
+    val recordedStages: List<WorkStage> get() {
+        return WorkStage.values().filter { hasRecordAt(it) }
+    }
+
+    /**
+     * The last stage with a record, or null if there is none. AFTER wins over BEFORE, so a summary
+     * row can show the newest photos and notes. It does not tell whether the work is completed.
+     */
+    val latestRecordedStage: WorkStage? get() {
+        return recordedStages.lastOrNull()
+    }
+
 }
